Several buttons on the article, recipe and category screens start actions that should happen once per tap, but a quick double tap runs them twice. Two taps on the reminder button ask for the reminder date twice. Two taps on add-to-shopping-list add the ingredients twice. The filter button opens the filter sheet twice, and the sheet's apply button delivers the selection twice. Taps on these action buttons that follow closely on a handled tap should be ignored. Section headers should still open and close on every tap, and the clear icon should still empty the field every time.

Today `onClick` switches on `kind` and runs the matching action straight away, on every call. For kind 1, the default branch, that means the activity presenter's `addPromotionToCalendar`. Kind 4 has the recipe presenter's `showIngredients` with the scaled ingredients. Kind 8 calls `showFilterDialog`. Kind 9 invokes `onSelectionChanged` with `selectedCategories` and then `dismiss()`. Nothing remembers that a tap was just handled. A double tap, or two fingers landing almost together, therefore runs the action twice. The reminder date is probably requested in two stacked dialogs. The ingredients are probably added to the shopping list twice. The filter sheet opens twice. On the apply button the callback fires twice, and `dismiss()` runs on a sheet that is already going away.

The fix belongs in this class, because every one of those buttons is wired through it. Each caller does `setOnClickListener(new ClickListener(...))` or the Kotlin equivalent, so each view gets its own instance. A small piece of per-instance state is therefore a per-button memory of the last handled tap. I keep the time of the last handled action and drop taps that come within a fixed window after it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`, from the same Android framework the file already uses for `View`.

Not every kind should be held back. Kind 0 toggles a `DetailsContainerView`, and tapping a header twice in a row to open and close it again is a legitimate gesture. Suppressing the second tap would feel broken. Kind 5 only empties the text field, so repeating it is harmless. Kinds 2, 3, 6 and 7 do nothing at all. A private helper, `startsAction()`, names exactly the kinds whose tap starts something that must not run twice: 1, 4, 8 and 9. The guard runs only for those. I considered putting the check inside each case. That would spread four copies of the same lines through the switch and make it easy to miss a future kind, so one check before the switch is clearer.

The window is measured from the last tap that was actually handled, not from the last tap of any kind. A burst of rapid taps therefore cannot keep pushing the next allowed tap further away. I use 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second press feels normal. It is a public constant with a comment, so it can be read or referenced.

The first tap must always go through. A stored time of zero is not a safe "never" value, because `elapsedRealtime()` counts from boot. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. So I keep a separate `actedBefore` flag next to `lastActionAt`. The check is `actedBefore && now - lastActionAt < REPEAT_TAP_WINDOW_MS`. When a tap is dropped, `onClick` returns before the switch, and neither field changes.

Take two taps on the add-to-shopping-list button, 200 ms apart. Today both reach case 4 and `showIngredients` runs twice. With the guard, the first tap sets `actedBefore` and `lastActionAt`. The second sees a difference of 200, which is below 600, and returns, so `showIngredients` runs once. Taps at 0, 400 and 700 ms give handled, dropped, handled: the 700 ms tap is measured against 0, not 400. Two header taps at 0 and 200 ms on a `DetailsContainerView` still call `toggle()` twice, exactly as today.

Clicks are delivered on the main thread, so the two plain fields need no synchronisation. The public `kind` and `target` fields and all ten constructors stay as they are, so every existing caller compiles and gets the same listener. The only behaviour a caller notices is that quick repeat taps on the four action buttons are ignored. The class comment should say so, and the constant's comment lists the affected buttons.

A test should pin down several things. A second tap on a kind 1, 4, 8 or 9 listener within the window does nothing. A tap after the window acts again. The window counts from the last handled tap. Kinds 0 and 5 act on every tap regardless of timing. A fake clock or a Robolectric shadow of `SystemClock` would make this deterministic.

@@ -1,5 +1,6 @@
 package app.article.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.pellaLix.android.article.detail.ArticleDetailsActivity;
@@ -9,10 +10,20 @@
  * Click listeners of the article detail page, one kind per target:
  * a DetailsContainerView's header opens or closes the section (its html and badges, with the chevron turned);
  * the page's reminder button asks for the reminder date (the pager presenter's addPromotionToCalendar).
+ * Buttons that start an action ignore taps that follow a handled tap too closely (see REPEAT_TAP_WINDOW_MS).
  */
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Taps on the same action button that come closer together than this after a handled tap are ignored:
+     * the reminder, add-to-shopping-list, filter and apply buttons act once per burst of taps.
+     * Section headers and the clear icon are not held back.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int kind;
     public final Object target;
+    private long lastActionAt;
+    private boolean actedBefore;
 
     public ClickListener(DetailsContainerView container) {
         this.kind = 0;
@@ -74,6 +85,14 @@
 
     @Override
     public void onClick(View view) {
+        if (startsAction()) {
+            long now = SystemClock.elapsedRealtime();
+            if (actedBefore && now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            actedBefore = true;
+            lastActionAt = now;
+        }
         switch (kind) {
             case 8:
                 ((de.pellaLix.android.products.category.detail.CategoryDetailFragment) target).getPresenterCategory().showFilterDialog();
@@ -109,4 +128,17 @@
             }
         }
     }
+
+    /** Whether a tap on this target starts something that must not run twice for one intent (a dialog, an add, a dismiss). */
+    private boolean startsAction() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
